Simplify how the shelf fragment sets up its toolbar and its pager content. Both set-up methods spell out the same sequence today: inflate a data-bound layout, configure the binding, and add its root to the container. The toolbar set-up is also split over two consecutive blocks on the same view model, and the rule for showing the option menu button sits in a separate function that has to be handed that view model. Each shared step should exist once, and the toolbar's view model wiring should read in one place. Nothing should change on screen.

Both inflateContent and inflateToolbar follow the same sequence. Each calls DataBindingUtil.inflate with the inflater, a layout id, the container and false, stores the result in a nullable property, opens a let block on that property, configures the binding, and ends with container.addView(binding.root). Only the layout, the binding type and the configuration in the middle differ. Everything around that middle part is repeated, so a reader has to compare the two methods to learn that they really do the same thing.

The repetition carries two decisions that are easy to get wrong in one copy. Passing false keeps the inflater from attaching the root itself, and the later addView is what attaches it. If one method passed true while keeping its addView call, the root would already have a parent and addView would throw. I want that pairing to live in a single function, so that neither caller can break half of it.

The toolbar method has a second awkwardness. It opens viewModel?.apply to observe optionMenuItem, closes it, and immediately opens viewModel?.apply again to set searchVisible. Nothing happens between the two blocks. The observer also delegates to updateOptionMenuVisibility, which needs this@apply as an argument only because it is a separate function. Its body is one call to showOptionMenuButton.set, so the indirection costs more than it explains.

My plan is a private generic function, inflateInto, bounded by ViewDataBinding because DataBindingUtil.inflate has that bound. It takes the inflater, the layout id, the container and a lambda that configures the binding. It inflates with false, runs the lambda, adds the root and returns the binding. Each caller assigns the result to its own property and supplies only the part that differs. The one new import is ViewDataBinding, from the package that already supplies DataBindingUtil.

A smaller helper that only wraps the inflate call would also be possible, but it would leave the null check and the addView call duplicated, and those are half of the repeated sequence. I could also move the whole job into the base class. That would reach other fragments that probably have their own inflation code, and I would have to check each of them first. A private function keeps the effect inside this fragment. MainFragment creates the fragment through newInstance() for its SHELF tab, and that call is unaffected.

The order of work inside each method matters, so I keep it. For the pager, offscreenPageLimit is set first, then the adapter, and only then does the root go into the container. With an adapter whose count is 3, the present lines set offscreenPageLimit to 2, assign the adapter and add the root. The new lines do the same three things in the same order with the same value, because the configuration moves into the lambda untouched. If pagerAdapter is null, the root is still added with an empty pager, as it is now.

One ordering detail does shift. Today viewPagerBinding and toolbarBinding are assigned before the configuration runs, whereas with the helper they are assigned once it has returned. Neither lambda reads those properties, since both work on the binding parameter. Code reached through the adapter setter probably does not read them either, because the pager has not been laid out at that point. On a recreated view, the property would hold the previous binding for that short span, so I would check that assumption if the configuration ever grows.

The null case needs the same care. DataBindingUtil.inflate can return null for a layout that has no binding, and the present code then stores null and adds nothing. The helper declares its result as T?, skips both the lambda and addView on null, and returns that null, so the property still ends up null. Calling the lambda only for a real binding also lets it take a non-null T, which spares the callers a safe call.

For the toolbar, I put the observer and the search flag into one viewModel?.apply block, in their present order, and write the visibility rule directly in the observer. With a list of two menu items, the present path goes through updateOptionMenuVisibility and sets showOptionMenuButton to true; the new observer evaluates !items.isNullOrEmpty() and also sets true. An empty list gives false in both versions, and so does null. The comment about a non-null, non-empty list moves along with the rule, because it is still the quickest explanation of it.

A test should pin down the results and not the helper itself. After view creation, each container should hold the inflated root exactly once, and the pager should have its adapter and, for three pages, an offscreen limit of 2. Posting a filled list, an empty list and null to optionMenuItem should give true, false and false on showOptionMenuButton. Destroying and recreating the view should leave both properties pointing at the new bindings, which covers the moved assignment.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.belroto.meb.BookCollection
@@ -146,13 +147,6 @@
         pendingActions.apply { resume() }
     }
 
-    private fun updateOptionMenuVisibility(
-        shelfViewModel: MyShelfViewModel, menuItems: List<MenuItem>?
-    ) {
-        // The button shows only for a non-null, non-empty list.
-        shelfViewModel.showOptionMenuButton.set(!menuItems.isNullOrEmpty())
-    }
-
     override fun handleBackPressed(): Boolean {
         // The current page decides if it is an ActiveTrackingFragment; any other page, or no page,
         // yields true.
@@ -176,20 +170,15 @@
     }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
-        viewPagerBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_view_pager_content,
-            container,
-            false
-        )
-        viewPagerBinding?.let { binding ->
+        viewPagerBinding = inflateInto<FragmentViewPagerContentBinding>(
+            inflater, R.layout.fragment_view_pager_content, container
+        ) { binding ->
             pagerAdapter?.apply {
                 // Keeps every page but the current one alive offscreen: with 3 pages the limit is
                 // 2. ViewPager raises a value below 1 to 1.
                 binding.viewPager.offscreenPageLimit = count - 1
                 binding.viewPager.adapter = this
             }
-            container.addView(binding.root)
         }
         viewModel?.apply {
             // Each non-null action is handed to the presenter.
@@ -204,30 +193,40 @@
     override fun inflateToolbar(
         inflater: LayoutInflater, container: ViewGroup
     ) {
-        toolbarBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.toolbar_my_shelf_root,
-            container,
-            false
-        )
-        toolbarBinding?.let { binding ->
+        toolbarBinding = inflateInto<ToolbarMyShelfBinding>(
+            inflater, R.layout.toolbar_my_shelf_root, container
+        ) { binding ->
             binding.viewModel = viewModel
             binding.presenter = presenter
-            container.addView(binding.root)
         }
         viewModel?.apply {
-            // Keeps the button's visibility in step with the menu items.
+            // Keeps the button's visibility in step with the menu items: it shows only for a
+            // non-null, non-empty list.
             observe(optionMenuItem) { items ->
-                updateOptionMenuVisibility(this@apply, items)
-            }
-        }
-        viewModel?.apply {
+                showOptionMenuButton.set(!items.isNullOrEmpty())
+            }
             // Evaluated once at inflation. Search shows only when the flag is on and the user is
             // logged in.
             searchVisible?.set(
                 FeatureFlags.ENABLE_SEARCH && ServiceLocator.getInstance().isLoggedIn
             )
         }
+    }
+
+    /**
+     * Inflates a data-bound layout, lets bind configure it, then adds its root to the container.
+     * Returns null, adding nothing, when the layout has no binding.
+     */
+    private fun <T : ViewDataBinding> inflateInto(
+        inflater: LayoutInflater, layoutId: Int, container: ViewGroup, bind: (T) -> Unit
+    ): T? {
+        // Not attached by the inflater, because the root is added below once it is configured.
+        val binding: T? = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+        binding?.let {
+            bind(it)
+            container.addView(it.root)
+        }
+        return binding
     }
 
     override fun initViewModel(): FragmentViewModel {
